The client notifications use case reloads everything on every emission of the account state, even when the customer id has not changed. Each repeat for the same customer fires another fetch and another mark-as-read call. Worse, when the user switches accounts, a slow load for the previous customer is not cancelled. Its list can still be marked as read and emitted after the new customer's list, so the menu may show another account's notifications. A load should start only when the customer id actually changes, and switching customers should abandon any load still running for the previous one.

Today `buildUseCaseObservable` takes `clientProfileProvider.getState()`, extracts a customer id from every state with `ClientIdExtractor`, and then hands each id to `flatMap`. That call builds a `GetNotificationsRequest` and asks the API for notifications. The results are filtered by `SuccessfulResultFilter`, unwrapped by `ResultDataExtractor`, and passed to a second `flatMap` that runs `markNotificationsAsRead` and then emits the list. The method's own comment admits it: every state emission reruns the whole chain.

Two flaws follow from using plain `flatMap` everywhere. First, nothing compares the new id with the previous one, so a state change that leaves the customer the same, such as a refreshed profile, still costs a network fetch plus a mark-as-read call. Second, `flatMap` keeps every inner subscription alive and merges their results. If customer A's request is still in flight when customer B appears, both complete. A's notifications are marked as read and emitted after the switch, and whichever finishes last wins. For a menu that shows the current client's notifications, that is wrong data.

The fix I want has two parts: `distinctUntilChanged()` on the id stream, and `switchMap` in place of `flatMap`. There is a subtlety. Swapping only the first `flatMap` for `switchMap` would cancel the fetch, but not the later filter, map and mark-as-read stages, because they sit outside it on the merged stream. A mark-as-read already running for A would still finish and emit A's list. So the whole per-customer pipeline (fetch, filter, unwrap, mark as read, emit) has to live inside the function given to `switchMap`. I move it into a private `loadNotificationsForClient(String clientId)`, and give mark-then-emit its own small private method so the body stays readable. Disposing the switched-out inner observable then tears down every stage for the old customer at once.

Inside that method, the fetch has to become an `Observable` that I can call `filter` on. The existing code only promises an `ObservableSource<? extends OperationResult<...>>`, so I wrap the call in `Observable.<OperationResult<List<NotificationModel>>>defer(...)`. That accepts any compatible source, and it keeps the request creation lazy, just as it was inside the old `apply`. The anonymous `Function` goes away, and with it the `ObservableSource` and `Function` imports. The request itself stays exactly as before: `new GetNotificationsRequest(new UserIdentity(clientId), null, 2, null)`, with its comment about the default second argument.

Here is an example. Say the state emits profiles whose ids are "A", "A", "B", and the second fetch for "A" is slow. Under the current lines there are three fetches and up to three mark-as-read calls. The slow "A" list can reach subscribers after "B"'s list, leaving A's notifications on screen. Under the new lines the ids become "A", "B". The first "A" load may finish and emit. Once "B" arrives, anything still pending for "A" is disposed, and the last list emitted belongs to "B". For the sequence "A", "B", "A" all three loads still happen, because `distinctUntilChanged` only suppresses consecutive repeats, and that is the behaviour I want.

One behaviour change callers may notice: a re-emitted state with the same id no longer retries a fetch that came back unsuccessful. Failed results were already swallowed by the filter, so such a retry only happened by accident of a state refresh. A refresh should come from a new subscription to the use case, which probably happens whenever the menu presenter re-executes it. I should still confirm that `MenuPresenter` does not rely on account-state churn to re-sync. Errors from the API or the completable still propagate exactly as before, because nothing in the new chain catches them.

Another edge case is a mark-as-read call cancelled mid-flight by a switch. The server may or may not apply it, but the old list is never emitted, which matches "marked, then emitted" for the customer still on screen. The comments need updating too. The method comment's claim that every emission reruns the chain becomes false, and the file header and the `clientProfileProvider` Javadoc should state the new rule.

Tests should pin down three cases. Consecutive identical ids produce one `getNotificationsFilter` call and one `markNotificationsAsRead` call. A new id arriving while the previous fetch is pending disposes that fetch, and only the new customer's list is emitted. A new id arriving while the mark-as-read completable is pending prevents the old list from being emitted at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the current client's notifications from the API, marks them as read, and then emits the
  * list. The chain starts from the account controller's state and takes the customer id from each
- * profile. It requests notifications for that id, drops unsuccessful results and unwraps the data.
+ * profile; only a change of id starts a new load, and switching ids cancels the previous load.
+ * It requests notifications for that id, drops unsuccessful results and unwraps the data.
  * Only after the mark-as-read completable finishes is the same list emitted downstream.
  */
 package app.info.notifications.usecase2;
@@ -21,8 +22,6 @@
 import domain.repository.AccountController;
 import domain.usecase.UseCase2;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import kotlin.Unit;
 
 public final class GetClientNotificationsUseCase extends UseCase2<List<NotificationModel>, Unit> {
@@ -30,6 +29,7 @@
 
     /**
      * Supplies the profile state stream whose customer id decides whose notifications are fetched.
+     * Repeated states carrying the same customer id do not trigger a new fetch.
      */
     private final AccountController clientProfileProvider;
 
@@ -44,26 +44,32 @@
 
     @Override
     protected Observable<List<NotificationModel>> buildUseCaseObservable(Unit data) {
-        // Every emission of the account state reruns the whole chain, so a state change causes a
-        // new fetch and a new mark-as-read call. Results whose isSuccess is false are filtered
-        // out, so a failed fetch emits nothing rather than an error, and the mark-as-read step is
-        // skipped for it.
+        // Only a change of customer id starts a new load; further account states for the same
+        // customer are ignored. When the id changes, switchMap disposes everything still running
+        // for the previous customer, so its list is neither marked as read nor emitted.
         return clientProfileProvider.getState()
                 .flatMap(ClientIdExtractor.INSTANCE::extractClientId)
-                .flatMap(new Function<String, ObservableSource<? extends OperationResult<List<NotificationModel>>>>() {
+                .distinctUntilChanged()
+                .switchMap(this::loadNotificationsForClient);
+    }
 
-                    // Wraps the customer id emitted upstream as the user identity of a new
-                    // request; each id yields its own API call.
-                    @Override
-                    public final ObservableSource<? extends OperationResult<List<NotificationModel>>> apply(
-                            String it) {
-                        // the request's second argument keeps its default value
-                        return repository.getNotificationsFilter(new GetNotificationsRequest(new UserIdentity(it), null, 2, null));
-                    }
-                })
+    /**
+     * Fetches, marks as read and emits the notifications of a single customer. Results whose
+     * isSuccess is false are filtered out, so a failed fetch emits nothing rather than an error,
+     * and the mark-as-read step is skipped for it.
+     */
+    private Observable<List<NotificationModel>> loadNotificationsForClient(String clientId) {
+        // the request's second argument keeps its default value
+        return Observable.<OperationResult<List<NotificationModel>>>defer(
+                        () -> repository.getNotificationsFilter(
+                                new GetNotificationsRequest(new UserIdentity(clientId), null, 2, null)))
                 .filter(SuccessfulResultFilter.INSTANCE::isSuccessful)
                 .map(ResultDataExtractor.INSTANCE::extractData)
-                .flatMap(it -> repository.markNotificationsAsRead(it)
-                        .andThen(ObservableExtensionsKt.toObservable(it)));
+                .flatMap(this::markAsReadAndEmit);
+    }
+
+    private Observable<List<NotificationModel>> markAsReadAndEmit(List<NotificationModel> notifications) {
+        return repository.markNotificationsAsRead(notifications)
+                .andThen(ObservableExtensionsKt.toObservable(notifications));
     }
 }
